The sort panel always marks the default sort when it opens, even if the user has already picked another one, so it misreports the order in effect. It also offers no quick way back to the default, although the filter list has a reset.

The host should be able to say which sort is in effect and have it marked, and to ask for a reset that returns to the default sort. Only one sort may ever be marked, including after the user picks another. Hosts that pass just the list should keep the default marked and the Close button.

showSorts empties the radio group and builds one MaterialRadioButton per sort, and each button takes its checked state from sort.isDefault. That flag belongs to the configuration and says nothing about what the user has chosen. The method has no other input, so a host that calls it again after a choice cannot get the right button marked.

Take a list of three sorts, "popular" with isDefault true, then "cheap" and "new" with isDefault false. The user picks "cheap", closes the panel and opens it again. Under the present lines the call showSorts(sorts) marks "popular" once more, although the host may still be ordering by "cheap". With the new lines the host calls showSorts(sorts, "cheap"), and "cheap" is the one marked.

There is a second weakness that this feature would run into. The buttons are checked before they are added to the group, and they have no id at that moment. RadioGroup.addView records the id of a checked child before it gives that child a generated id, so the group remembers View.NO_ID. When the user then taps another button, the group does not know which one to uncheck.

In the same example, opening the panel with the list alone and tapping "cheap" leaves both "popular" and "cheap" marked today. If I only changed which button starts out checked, the same fault would follow whichever sort the host names. I therefore give each button an id from View.generateViewId() before it is checked and added. The group then records a real id, and the tap on "cheap" leaves "cheap" as the only marked button.

For the selection I add an optional selectedSortName to showSorts instead of remembering the last tapped sort inside the view. The host owns the order of its results and may restore or change it without the panel being touched, so a remembered value could disagree with it. A name also fits well, because onSortChanged already reports a sort by name. The host can hand back the string it received.

A null name, or a name that is not in the list, falls back to the first sort with isDefault set. I compare the chosen object by identity while building, so at most one button starts out checked unless the same instance is in the list twice. If a configuration flagged two sorts as default, the present code would check both, while the new code marks only the first. If there is neither a match nor a default, nothing is marked, as the present code also does for a list without a default.

For the reset I follow showFilters, which already takes isFiltersResetAvailable. In that mode the vReset button either sends onReset with Apply shown next to it, or reads Close with Apply hidden. The sort panel gets an isSortResetAvailable flag that is false by default. Without it the panel keeps Close and hides Apply, which is what the activity gets today from its call with only the list.

When the flag is true, Reset is offered only while the default button is not checked. With "cheap" in effect the panel opens with Reset and Apply, and with "popular" in effect it opens with Close. The choice can change while the panel is open, so the buttons have to follow it. A listener on the radio group does that, since the group calls it after it has unchecked the previous button.

Reset in sort mode sets isChecked on the default button and does not call onReset. That callback serves the filter list, and a host would probably clear its filters on receiving it. Checking the button takes the same path as a tap: its SortCheckedListener runs first, and then the group unchecks the old button. The host should therefore learn of the default sort through onSortChanged, with nothing new in MenuListener.

The order of those calls needs care. SortCheckedListener runs before the group's listener, so a host that reacts to the new sort by calling showFilters or showSections at once would have its buttons overwritten a moment later. The group listener therefore updates the buttons only while vLayoutSorts is visible. I also clear the group's listener at the start of showSorts, because an earlier one holds a default button that is about to be removed and would otherwise run during the rebuild.

One effect deserves a check in SortCheckedListener. With working ids, the default button now receives an unchecked event when the user leaves it, which it did not receive before. Moving between two non-default sorts already produces such events, so the class probably ignores calls where isChecked is false. I want to confirm this before merging.

The button wiring now exists in all three modes, and the sort panel would add another copy of both variants. I move it into two private helpers, one for Reset with Apply and one for Close alone, and let showFilters, showSorts and showSections call them. The texts, callbacks and visibilities in the filter and section modes stay the same. Apply sends onClose through the listener set in init, which suits the sort panel too, because a choice has already been reported by the time Apply is tapped. The comment there only mentions filter data, so I widen it to sorts.

Both new parameters have defaults and come after the list, so the call rightMenu.showSorts(sortOptions) still compiles. The activity will not show the selected sort until it passes the name it holds, and that is a separate step in the host. Until then, the one difference it sees is that a pick no longer leaves the default marked as well.

A test should open the panel with "cheap" selected and the reset allowed, and expect only "cheap" to be checked with Apply visible. Clicking Reset should then leave only "popular" checked, report "popular" once and hide Apply. Other cases should cover an unknown name, a list without a default, and the call with the list alone, where Close stays even after another sort is picked. A last case should have the listener call showFilters from onSortChanged and check that the filter buttons survive.

@@ -99,7 +99,7 @@
         }
         vListFilters.adapter = FilterItemsAdapter(context, filterListener)
 
-        // Apply only asks the listener to close and passes no filter data itself.
+        // Apply only asks the listener to close and passes no filter or sort data itself.
         vApply.setOnClickListener {
             listener?.onClose()
         }
@@ -131,20 +131,10 @@
         vListFilters.visibility = View.VISIBLE
         vListSections.visibility = View.GONE
 
-        // The same button changes role: with reset available it sends onReset and Apply is shown;
-        // otherwise it reads Close, sends onClose and Apply is hidden.
         if (isFiltersResetAvailable) {
-            vReset.text = vReset.resources.getString(R.string.filter_reset)
-            vReset.setOnClickListener {
-                listener?.onReset()
-            }
-            vApply.visibility = View.VISIBLE
-        } else {
-            vReset.text = vReset.resources.getString(R.string.common_close)
-            vReset.setOnClickListener {
-                listener?.onClose()
-            }
-            vApply.visibility = View.GONE
+            showResetAndApply { listener?.onReset() }
+        } else {
+            showCloseOnly()
         }
     }
 
@@ -160,8 +150,22 @@
         }
     }
 
-    fun showSorts(sorts: List<Configurations.Sort>) {
+    /**
+     * [selectedSortName] names the sort in effect, which is then marked instead of the default one;
+     * null or a name missing from [sorts] falls back to the default. With [isSortResetAvailable]
+     * the user can return to the default sort by the reset button, which is offered only while
+     * another sort is marked.
+     */
+    fun showSorts(sorts: List<Configurations.Sort>, selectedSortName: String? = null, isSortResetAvailable: Boolean = false) {
         vAppbar.liftOnScrollTargetViewId = vLayoutSorts.id
+
+        val defaultIndex = sorts.indexOfFirst { it.isDefault }
+        val markedSort = selectedSortName?.let { name -> sorts.find { it.name == name } }
+                ?: sorts.getOrNull(defaultIndex)
+
+        // The group's listener from an earlier call refers to a button that is removed below, so
+        // it must not run while the buttons are rebuilt.
+        vSorts.setOnCheckedChangeListener(null)
 
         //fill RadioGroup with RadioButtons
         vSorts.removeAllViews()
@@ -177,9 +181,12 @@
                 // COMPLEX_UNIT_PX, because getDimension already returns a scaled pixel size and an
                 // SP unit would scale it a second time.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14))
-                // The checked state is set before the listener is attached, so marking the default
-                // sort while building does not send onSortChanged.
-                isChecked = sort.isDefault
+                // The group records the id of a checked button as it is added. Without an id here
+                // it could not uncheck this button when the user picks another one.
+                id = View.generateViewId()
+                // The checked state is set before the listener is attached, so marking a sort
+                // while building does not send onSortChanged.
+                isChecked = sort === markedSort
                 // Each button gets its own listener carrying its sort, so a check reports that
                 // button's sort name.
                 setOnCheckedChangeListener(SortCheckedListener(sort, this@DiscountSectionRightMenuView))
@@ -197,12 +204,19 @@
         vListFilters.visibility = View.GONE
         vListSections.visibility = View.GONE
 
-        vReset.text = vReset.resources.getString(R.string.common_close)
-        vReset.setOnClickListener {
-            listener?.onClose()
-        }
-
-        vApply.visibility = View.GONE
+        // The group holds one button per sort in list order; without a default sort this is null.
+        val defaultButton = vSorts.getChildAt(defaultIndex) as? MaterialRadioButton
+        if (isSortResetAvailable && defaultButton != null) {
+            showSortButtons(defaultButton)
+            vSorts.setOnCheckedChangeListener { _, _ ->
+                // The host hears of the new sort first and may already have switched the mode.
+                if (vLayoutSorts.isVisible) {
+                    showSortButtons(defaultButton)
+                }
+            }
+        } else {
+            showCloseOnly()
+        }
     }
 
     fun showSections(mainSections: ArrayList<GetPromoFiltersResult.Section>) {
@@ -231,11 +245,41 @@
         vListFilters.visibility = View.GONE
         vListSections.visibility = View.VISIBLE
 
+        showCloseOnly()
+    }
+
+    /**
+     * Offers the reset only while a sort other than the default is marked. Resetting checks the
+     * default button, so the host is notified in the same way as after a tap on it.
+     */
+    private fun showSortButtons(defaultButton: MaterialRadioButton) {
+        if (defaultButton.isChecked) {
+            showCloseOnly()
+        } else {
+            showResetAndApply { defaultButton.isChecked = true }
+        }
+    }
+
+    /**
+     * The vReset button changes role: here it reads Reset and runs [onReset], with Apply shown
+     * next to it.
+     */
+    private fun showResetAndApply(onReset: () -> Unit) {
+        vReset.text = vReset.resources.getString(R.string.filter_reset)
+        vReset.setOnClickListener {
+            onReset()
+        }
+        vApply.visibility = View.VISIBLE
+    }
+
+    /**
+     * Here the vReset button reads Close and sends onClose, and Apply is hidden.
+     */
+    private fun showCloseOnly() {
         vReset.text = vReset.resources.getString(R.string.common_close)
         vReset.setOnClickListener {
             listener?.onClose()
         }
-
         vApply.visibility = View.GONE
     }
 
